The method that builds the connection request dialog mixes two jobs: showing who is asking, and reacting to the answer. The rule that an answer goes to the click listener before the dialog closes is written out separately for accept, maybe later, the unknown-company link and close, so a later change to it can easily miss one. State that rule once for all four actions, and keep the display of the request apart from the handling of answers. Nothing should change for users or callers: same texts, same avatar, same view passed on, same order, same closing behaviour.

The dialog's creation method does everything in one run. It looks up the title, subtitle, description, company link, icon and close button, fills them, and then attaches behaviour to the four controls that can end the dialog. The display part and the answer part share a pool of local variables declared at the top, so a reader has to scan all the lookups to learn which views only show something and which ones act.

The answer part is where the real repetition sits. The accept button, the maybe-later button, the company link and the close button each get their own anonymous View.OnClickListener, and all four bodies are the same two statements: clickListener.onClick with the tapped view, then dismiss(). The only differences are the parameter name, view or v, and a comment that sits in the accept listener although it speaks about all four.

That matters because the dialog has no other way out. It calls setCancelable(false) and its key listener consumes Back, so these four taps are its whole exit contract. If someone later changes what happens on an answer, they have to make the same change four times, and a missed copy would not fail to compile. It would simply leave one control behaving differently from the others.

I want the rule to exist once, as a private final listener on the fragment called actionListener, and have all four controls take that same object. The comment about the receiver telling the actions apart by the view moves to it, because that is the reason sharing is safe: the listener never needs to know which control was tapped, since the view it receives already says so.

The shortest alternative would be to hand clickListener straight to the views. That loses the dismiss() call, or pushes it onto whoever receives the tap, which changes the contract. Another is to let the fragment itself implement View.OnClickListener, but that adds a public onClick to a class other code holds a reference to, for something that is purely internal. A loop over the four ids would also work, yet three of the controls need their labels set individually anyway, so it would save little and read worse.

One detail needs care. The current bodies read clickListener at the moment of the tap, not when the dialog is built. The shared listener has to do the same, so it refers to the inherited member inside onClick and copies nothing beforehand. This is important because the new field is initialised while the fragment is being constructed, when the receiver has probably not been set yet. Reading it late keeps the timing exactly as it is today.

For the display half, I move the title, subtitle, description and icon into a private method, bindConnection, that takes the dialog. It performs the same calls in the same order: the icon background, then bindUser with the name and avatar_url, then the three texts. The company link stays behind in the creation method, because it is a control as well as a text: its label is still set right after the display step, and its listener is attached further down. The close button lookup stays for the same reason.

The order of lookups shifts slightly, since the link and the close button are now found before the title and icon. findViewById only searches the view tree, so this has no visible effect. The connection is read from the same field at the same stage of dialog creation, and the theme colour is still resolved through getContext() on the fragment, so the extracted method depends on nothing that the inline code did not already depend on.

Take a tap on the accept button. Under the present lines its own listener calls clickListener.onClick with the view whose id is R.id.btnAccept, then dismiss(). Under the new lines actionListener receives that same view, makes the same call and then dismisses. A tap on the close button today goes through a different anonymous class with the view R.id.imgBtnClose; afterwards it goes through the same object as accept, and the receiver still gets the R.id.imgBtnClose view. For a connection whose name is "Site Office", the title reads "Site Office" both before and after, and bindUser gets that name along with the same avatar address.

Callers keep what they use. The sign-in code creates the fragment with its no-argument constructor, and the schedule code keeps a ConnectionRequestDialogFragment in a public final field and accepts one in a constructor. Neither is affected by an additional private field and a private method. The public layoutRes and connection fields keep their names and types, and the receiver in the schedule code probably checks the id of the view it gets, which is still the tapped one.

Sharing one listener object across four views raises no state problem, because it holds no state of its own. It refers to its fragment, as each anonymous listener does now, and dismiss() still resolves to the fragment's method. If the fragment builds its dialog again, the same listener can be attached to the new views without being reset. The description at the top of the class should say that the four actions share this listener, so that someone adding a fifth one knows where to connect it.

A test should pin the contract per control and not the internals. For each of the accept button, the maybe-later button, the company link and the close button, it should tap the view, check that the receiver is called once with exactly that view, and check that the call comes before the dismissal. A second test should build the dialog with a known connection and check the title, subtitle, description and the values passed to the icon. It is also worth setting the receiver after the fragment is constructed but before a tap, since that guards the late read of clickListener.

@@ -1,9 +1,9 @@
 /*
  * Shows an incoming connection request built from an OSSConnection passed in the arguments: name,
  * avatar and translated texts. It has four actions: accept, maybe later, the unknown-company link
- * and close. Each one passes the tapped view to clickListener and then dismisses. The dialog is
- * not cancelable and Back is swallowed, so the user leaves only through one of those actions. The
- * window behind is dimmed to 0.7.
+ * and close. All four share actionListener, which passes the tapped view to clickListener and then
+ * dismisses. The dialog is not cancelable and Back is swallowed, so the user leaves only through
+ * one of those actions. The window behind is dimmed to 0.7.
  */
 package app.dialogs;
 
@@ -28,6 +28,16 @@
     public int layoutRes;
     public OSSConnection connection;
 
+    // All four actions share this listener, so the receiver tells them apart by the view it is
+    // given. clickListener is read at the time of the tap, not when the fragment is constructed.
+    private final View.OnClickListener actionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            clickListener.onClick(view);
+            dismiss();
+        }
+    };
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // The style is set before createStyledDialog builds the dialog.
@@ -36,19 +46,10 @@
         // Blocks cancelling by outside touch; Back is handled separately by ConnectionKeyListener.
         setCancelable(false);
 
-        OSSCustomFontTextView dialogTitle = (OSSCustomFontTextView) dialog.findViewById(R.id.tvDialogTitle);
-        OSSCustomFontTextView dialogSubTitle = (OSSCustomFontTextView) dialog.findViewById(R.id.tvDialogSubtitle);
-        OSSCustomFontTextView dialogDescription = (OSSCustomFontTextView) dialog.findViewById(R.id.tvDialogDescription);
         OSSCustomFontTextView tvUnKnownCompany = (OSSCustomFontTextView) dialog.findViewById(R.id.tvDontKnowCompany);
-        OSSUserIcon dialogImg = (OSSUserIcon) dialog.findViewById(R.id.imgConnectionIcon);
         ImageButton closeBtn = (ImageButton) dialog.findViewById(R.id.imgBtnClose);
 
-        // Gives the icon a theme-colored background before binding the name and avatar.
-        dialogImg.setBackground(ContextCompat.getColor(getContext(), R.color.attendance_main_default_theme_color));
-        dialogImg.bindUser(connection.name, connection.avatar_url);
-        dialogTitle.setText(connection.name);
-        dialogSubTitle.setText(LocaleManager.translate("Network.WantsToConnect"));
-        dialogDescription.setText(LocaleManager.translate("Network.Connection.Request.Description"));
+        bindConnection(dialog);
         tvUnKnownCompany.setText(LocaleManager.translate("Network.Connection.Request.DontKnow.Company"));
 
         RelativeLayout dialogLayout = (RelativeLayout) dialog.findViewById(R.id.alfBoxContainer);
@@ -56,41 +57,15 @@
 
         Button buttonOne = (Button) dialog.findViewById(R.id.btnAccept);
         buttonOne.setText(LocaleManager.translate("Common.Accept").toUpperCase());
-        buttonOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // All four actions share one clickListener, so the receiver tells them apart by
-                // the view it is given.
-                clickListener.onClick(view);
-                dismiss();
-            }
-        });
+        buttonOne.setOnClickListener(actionListener);
 
         Button buttonTwo = (Button) dialog.findViewById(R.id.btnMaybeLater);
         buttonTwo.setText(LocaleManager.translate("Common.MayBeLater").toUpperCase());
-        buttonTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onClick(view);
-                dismiss();
-            }
-        });
+        buttonTwo.setOnClickListener(actionListener);
 
-        tvUnKnownCompany.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(v);
-                dismiss();
-            }
-        });
+        tvUnKnownCompany.setOnClickListener(actionListener);
 
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(v);
-                dismiss();
-            }
-        });
+        closeBtn.setOnClickListener(actionListener);
         // Consumes Back, so with setCancelable(false) the dialog stays until an action is tapped.
         dialog.setOnKeyListener(new ConnectionKeyListener());
 
@@ -104,6 +79,21 @@
         return dialog;
     }
 
+    // Shows who is asking to connect and what is being asked; it attaches no actions.
+    private void bindConnection(Dialog dialog) {
+        OSSCustomFontTextView dialogTitle = (OSSCustomFontTextView) dialog.findViewById(R.id.tvDialogTitle);
+        OSSCustomFontTextView dialogSubTitle = (OSSCustomFontTextView) dialog.findViewById(R.id.tvDialogSubtitle);
+        OSSCustomFontTextView dialogDescription = (OSSCustomFontTextView) dialog.findViewById(R.id.tvDialogDescription);
+        OSSUserIcon dialogImg = (OSSUserIcon) dialog.findViewById(R.id.imgConnectionIcon);
+
+        // Gives the icon a theme-colored background before binding the name and avatar.
+        dialogImg.setBackground(ContextCompat.getColor(getContext(), R.color.attendance_main_default_theme_color));
+        dialogImg.bindUser(connection.name, connection.avatar_url);
+        dialogTitle.setText(connection.name);
+        dialogSubTitle.setText(LocaleManager.translate("Network.WantsToConnect"));
+        dialogDescription.setText(LocaleManager.translate("Network.Connection.Request.Description"));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
